Decimal process attributes are misread when rules fetch them as floats. Text in exponent form, such as "1.0E7", which is how Java itself prints large and small floats, comes back as 0. A long run of fraction digits gives a wrong number, even a negative one, and an integer part too big for a long gives 0. Rules then silently decide on bad values. Such text should read as the number it states, at any length. Malformed text and values beyond the float range should yield 0. A blank before the decimal point, accepted today only after a non-zero integer part, should always be accepted.

The float reader splits its text at the decimal point, reads each side as a long, divides the fraction by a power of ten and joins the two halves in double. That works for short, plain decimals. It fails in three ways, and each failure ends in an ordinary-looking return value, so a rule that compares an attribute with a threshold has no hint that anything went wrong.

The first failure is exponent notation. With "1.0E7" the present lines take "1" as the integer part and "0E7" as the fraction. allDigits meets the 'E', returns false, and the method returns 0. This is not an exotic spelling: Java's own Float.toString switches to it from ten million upwards and below one thousandth. An attribute stored by converting a float to a string can therefore fail to survive the trip back.

The second failure is the power of ten. devValue is a long multiplied by ten once per fraction digit, and nothing limits the count. At nineteen digits it passes the long range and wraps to -8446744073709551616. For "0.1234567890123456789" the fraction itself still fits a long, so the quotient is about -0.146. A small positive number comes back as a negative one of a different size.

Longer fractions go wrong differently. With twenty digits, "0.50000000000000000000" has a fraction that no longer fits a long, parseLong answers 0, and the half disappears. From sixty-four digits on, devValue has wrapped all the way to 0, because ten to that power is a multiple of two to the sixty-fourth. Then "1." followed by sixty-four zeros divides 0 by 0 and the method returns NaN.

The third failure is the integer part. For "20000000000000000000.5" parseLong gives 0 because the value is outside the long range. The check beside it sees digits that are not all zeros, takes this for malformed text and returns 0, although a float can hold a number of that size without difficulty.

All three come from forcing the two halves through long arithmetic. I could cap the number of fraction digits and add a scaling loop for the exponent, but that leaves the integer limit in place and brings in rounding of its own at each multiplication. It is better to keep the method's strict check on what counts as a number and hand the conversion to Double.parseDouble, which copes with any number of digits and any exponent.

I do not want to pass the raw string to the library, though. It accepts spellings that give 0 today, such as a leading plus, a trailing "f", "NaN" and "Infinity", and it throws on malformed text where rules expect 0. In the other direction, Character.digit accepts decimal digits outside ASCII, which work today and which Double.parseDouble refuses. So the method checks each character itself and rebuilds the number from the digit values. What reaches the library is always well formed, and no exception handling is needed.

The exponent comes off first, so the handling of the point only ever sees the digits in front of it. An 'E' or 'e' must be followed by an optional sign and at least one digit, which makes "1E", "1E-" and "1E3.2" yield 0. I accept a plus sign there because BigDecimal prints exponents that way. I also keep the exponent as text instead of using parseInt, because an exponent too large for an int would come back as 0 and turn an absurdly large number into its bare mantissa.

Under the new lines "1.0E7" splits into "1.0" and "7", the rebuilt text is "01.0E7", and the result is 10000000. "0.1234567890123456789" becomes "00.1234567890123456789E0" and reads as roughly 0.12345679. The zero put in front of the digits lets ".5" and a lone "." go through without a special case: they give 0.5 and 0, as they do now.

Exponents make the upper limit of float reachable, so it needs a rule. The sensible one is the convention the method already has for bad input: 0. The test has to look at the narrowed value. Comparing the double with Float.MAX_VALUE looks equivalent, but "3.4028235E38", the printed form of that very constant, is slightly above it as a double and would be refused. Checking whether the cast value is infinite accepts it and still refuses "1E39". A value too small for a float simply becomes zero.

The sign needs a little care too. Today "-0.0" is computed as zero minus zero, which is positive zero. Plain negation would give negative zero, which compares equal but prints differently. Subtracting the parsed value from 0 keeps today's result. For "-.5" the sign is read from the text, not from the integer value, so it gives -0.5 as before.

I keep the calculation in double with a final narrowing, instead of switching to Float.parseFloat, because that is how the present lines arrive at their result. The double can differ from today's sum in its last bit, but this only reaches the float when the value sits almost exactly halfway between two neighbouring floats. Ordinary attribute values should read as they do now.

One existing leniency deserves attention. The integer part is handed to parseLong, which probably trims it, so "1 .5" reads as 1.5, while "0 .5" fails the all-zeros check and gives 0. Trimming the integer part up front keeps the first and makes the second 0.5, which is more consistent than refusing both. A blank after the point stays invalid. The method also stops calling parseLong, so its nested trace messages vanish from a float read; RulesEngineImpl and BlazeRulesEngineImpl extend this class, and it should be checked that neither overrides parseLong expecting floats to pass through it. The signature stays the same.

Tests should pin the exponent forms "1.0E7", "1e-4" and "1E+3", fractions of nineteen, twenty and sixty-four digits, the twenty-digit integer part, and both sides of the float limit. They should also hold what must not move: "7", "-.5", "-0.0" as positive zero, a decimal in non-ASCII digits, and 0 for "1.2.3", "+5", "1.5f", "NaN" and "1E". The blank before the point needs one case with a zero and one with a non-zero integer part.

@@ -189,6 +189,8 @@
 
 	/**
 	 * Return the value of the process attribute parsed as float.
+	 * Plain and exponent notation are both read, so "10000000.0" and "1.0E7" give
+	 * the same value.
 	 * @param  name  Name of the attribute in the context.
 	 * @return       Value of attribute as float type
 	 */
@@ -197,6 +199,8 @@
 		if(DebugLog.TRACE_INF)
 			dLog.prn("getProcessAttributeFloat(" + name + ")");
 		String result = getProcessAttribute(name);
+		// A missing, blank, malformed or out-of-range value all yield 0, so 0 cannot be told apart
+		// from a failure.
 		return parseFloat(result);
 	}
 
@@ -600,8 +604,12 @@
 
 	/**
 	 * Parses the string argument as a signed decimal float. 
-	 * The string may contain one decimal point; the parts before and
-	 * after it are parsed with parseLong(). Invalid input yields 0.
+	 * The string consists of an optional ASCII minus sign, decimal digits
+	 * with at most one decimal point among them, and an optional exponent.
+	 * The exponent is <code>'E'</code> or <code>'e'</code>, an optional
+	 * ASCII sign and at least one decimal digit. There is no limit on the
+	 * number of digits in any part.
+	 * Invalid or out-of-range input yields 0.
 	 * 
 	 * @param      str   a data type string containing the <code>float</code>
 	 *                   representation to be parsed.
@@ -615,6 +623,21 @@
 			return 0;
 		}
 		str = str.trim();
+		// The exponent is split off first, so that only the digits and the point remain in str.
+		// For "1.0E7", str becomes "1.0" and exponent becomes "7".
+		String exponent = "0";
+		int exponentIndex = str.indexOf('E');
+		if(exponentIndex == -1)
+			exponentIndex = str.indexOf('e');
+		if(exponentIndex != -1) {
+			exponent = readExponent(str.substring(exponentIndex+1));
+			if(exponent == null) {
+				dLog.prn(2,"parseFloat(): Completed");
+				return 0;
+			}
+			str = str.substring(0,exponentIndex);
+		}
+
 		int decimalIndex = str.indexOf('.');
 		if(decimalIndex == -1 ){
 			// A string without a point is treated as having a zero fraction, so "7" becomes
@@ -624,51 +647,83 @@
 		}
 
 		// The fraction digits. A second '.' rejects the input, so "1.2.3" yields 0.
-		String divisor = str.substring(decimalIndex+1);
-		if(divisor.indexOf('.') != -1) {
+		String fraction = str.substring(decimalIndex+1);
+		if(fraction.indexOf('.') != -1) {
 			dLog.prn(2,"parseFloat(): Completed");
 			return 0;
 		}
-		String dividend = str.substring(0,decimalIndex); 
-		long lValue;
-
-		lValue = parseLong(dividend);
-		if(lValue == 0 && !allDigits(dividend, dividend.startsWith("-") ? 1 : 0, true)) {
+		// A blank between the integer part and the point is tolerated, so "1 .5" is 1.5.
+		String whole = str.substring(0,decimalIndex).trim();
+		boolean negative = whole.startsWith("-");
+
+		// The number is rebuilt from its digit values, because Character.digit accepts Unicode
+		// decimal digits and Double.parseDouble does not. The leading 0 covers an empty integer
+		// part, as in ".5". "-3.250E2" becomes "03.250E2", with the sign kept in negative.
+		StringBuffer number = new StringBuffer("0");
+		if(!appendDigits(number, whole, negative ? 1 : 0)) {
 			dLog.prn(2,"parseFloat(): Completed");
 			return 0;
 		}
-		long devValue = 1;
-		int i = 0;
-		// devValue is 10 raised to the number of fraction digits. For "3.250", devValue is 1000
-		// and the fraction is 250 / 1000 = 0.25.
-		for(i = 0;i<divisor.length();i++)
-			devValue = devValue*10;
-
-		if(!allDigits(divisor, 0, false)) {
+		number.append('.');
+		if(!appendDigits(number, fraction, 0)) {
 			dLog.prn(2,"parseFloat(): Completed");
 			return 0;
 		}
-		double rValue = parseLong(divisor);
-		double rem = rValue/devValue;
-		double res1 = lValue;
-
-		// The fraction takes the sign of the integer part
-		if (lValue < 0 || dividend.startsWith("-"))
-			res1 = res1 - rem;
-		else
-			res1 = res1 + rem;
+		number.append('E').append(exponent);
+		double res1 = Double.parseDouble(number.toString());
+
+		// The narrowed value decides the range. "3.4028235E38" is above Float.MAX_VALUE as a
+		// double but still rounds to it, while "1E39" is out of range.
+		if(Float.isInfinite((float)res1)) {
+			dLog.prn(2,"parseFloat(): Completed");
+			return 0;
+		}
+
+		// Subtracting from 0 instead of negating keeps "-0" a positive zero.
+		if(negative)
+			res1 = 0 - res1;
 
 		dLog.prn(2,"parseFloat(): Completed");
-		// Computed in double and narrowed to float only on return.
+		// Computed in double; only the finished value is narrowed to float.
 		return (float)res1;  
 
 	}      
 
-	private static boolean allDigits(String s, int from, boolean zerosOnly) {
+	/**
+	 * Reads the part of a number that follows the exponent letter.
+	 * The exponent stays a string, so that one too large for an int is not mistaken for 0.
+	 * 
+	 * @param      s   an optional ASCII sign followed by decimal digits.
+	 * @return     The exponent in ASCII characters, or null if s is not a valid exponent.
+	 */
+	private static String readExponent(String s) {
+		StringBuffer exponent = new StringBuffer();
+		int from = 0;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			exponent.append(s.charAt(0));
+			from = 1;
+		}
+		// "1E" and "1E-" have no exponent digits and are rejected.
+		if (from == s.length() || !appendDigits(exponent, s, from))
+			return null;
+		return exponent.toString();
+	}
+
+	/**
+	 * Appends the decimal digits of a string as ASCII digits.
+	 * 
+	 * @param      out    the buffer that receives the digits.
+	 * @param      s      the string to read.
+	 * @param      from   the index of the first character to read.
+	 * @return     false if a character is not a decimal digit, true otherwise. An empty
+	 *             range appends nothing and gives true.
+	 */
+	private static boolean appendDigits(StringBuffer out, String s, int from) {
 		for (int k = from; k < s.length(); k++) {
 			int d = Character.digit(s.charAt(k), 10);
-			if (d < 0 || (zerosOnly && d != 0))
+			if (d < 0)
 				return false;
+			out.append(d);
 		}
 		return true;
 	}
